When an image upload on the task submission page goes wrong, nothing is left behind to look at. A failed upload only flashes a toast. A successful one quietly replaces the stored result. The optional cleanup of the local photo throws away whether anything was actually deleted. When a user says their proof did not show up, or that a photo was not removed, there is no trace of which slot was being filled, which file was sent, what the server returned, or whether either deletion route worked. Write these steps to the device log so the flow can be followed afterwards. The behaviour the user sees stays exactly the same.

The activity runs an image upload flow with several silent branches. postFile starts an UploadThread for the picked file, and its after callback reacts to the server result. A blank result shows a toast and nothing else. A non-blank result is stored in upload_img1 and pushed to the page through showImg. Then, if the delete-photo setting is 1, the code looks up the file in the media store and deletes either that row or the raw files. None of these steps writes anything to the device log.

That leaves real gaps. The failure toast has no file path or slot key attached, so a developer reading the log after a user complaint cannot tell which pick failed. On success, upload_img1 is overwritten with the result whatever upload_cur_key says. Without a record of the key and the result together, it is hard to work out why the page showed an image in the wrong slot, or why onResume stopped prompting. The deletion branch is the quietest part. ContentResolver.delete returns a row count that is thrown away. In the fallback branch, both File.delete calls return a boolean that the code comment itself says is ignored. A photo that survives the cleanup leaves no clue whether the media store had no row, the row delete hit zero rows, or the file delete failed.

I plan to use android.util.Log with one private static TAG constant. The platform already provides everything the file imports from android.*, so the only new import is android.util.Log. I considered routing messages through a helper in AppUtil. That would mean inventing something in another class, and a private tag here is the ordinary Android way. A Toast for diagnostics is wrong too: it would change what the user sees, and the task forbids that.

There are five places to log. First, postFile records the file path, its length in bytes and the current upload_cur_key before the thread starts. Second, the failure branch gets a Log.w with the slot key and path, written just before the unchanged toast. Third, the success branch gets a Log.d with the slot key and the raw result, next to the assignment to upload_img1. Fourth, the deletion block keeps the int returned by the content resolver delete and logs it with the uri and file path. In the fallback it keeps the two booleans from file_r.delete() and file_s.delete() and logs them with both paths. Fifth, onResume logs when it decides to offer the picker again for img1, because that prompt repeating is the visible symptom of a blank upload_img1.

Capturing the return values must not change control flow. The media row delete still runs exactly once. The fallback still deletes file_r before file_s, and nothing branches on the new locals; they are only logged. The comment above the fallback says a false result from delete is ignored. After the change it is only logged, so I reword that comment to say so rather than leave it false.

There are some edge cases. file.length() on a path that no longer exists returns 0 rather than throwing, so the pre-upload log is safe. upload_cur_key can in principle still be null if postFile is reached some way other than uploadImg or onResume, and string concatenation prints "null" without failing. The result string is whatever the image server returns. It is already interpolated into JavaScript here, so logging it exposes nothing new. The cursor handling, including the missing close and a possibly null cursor from the query, is left as it is. Changing it would be a behaviour fix, not diagnostics.

Here is an example. Suppose a user picks /storage/emulated/0/DCIM/a.jpg for slot img1 and the server returns a blank string. Today the only effect is the toast "图片上传失败，请重新上传". Afterwards the log shows the upload of that path with its byte count for slot img1, then a warning "upload failed for slot img1, file /storage/emulated/0/DCIM/a.jpg", and the toast still appears. On the next resume, upload_img1 is still blank, so the log also records that the picker is being offered again for img1.

A second example: the upload succeeds with result "2024/01/x.jpg", the delete setting is 1, and the media store has no row for the path. Today both files are deleted or not, silently. Afterwards one debug line records the success for the slot with "2024/01/x.jpg". Another line names the uploaded path and the submit path from SPUtil, each with its true or false delete result. That shows at once whether the stored submit path pointed at a real file.

To test, I would check that the toast text, the showImg call and upload_img1 handling are the same as before. A blank result should give one warning line and no deletion logs. A non-blank result with the setting at 1 should give exactly one of the two deletion log lines, depending on whether the cursor found a row. With the setting at anything other than 1, no deletion log should appear at all.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -40,6 +41,8 @@
 	private String upload_cur_key;
 	private WebView wv;
 
+	private static final String TAG = "TaobaoSubmit";
+
 	/**
 	 * postFile sends each picked file on an UploadThread to the vote upload endpoint as the
 	 * userfile field.
@@ -47,16 +50,19 @@
 	private UploadUtil uu = new UploadUtil() {
 		@Override
 		public void postFile(final File file) {
+			Log.d(TAG, "uploading " + file.getPath() + " (" + file.length() + " bytes) for slot " + upload_cur_key);
 			UploadThread t = new UploadThread(file, "https://img2.taskapp.example/upload/vote", "userfile", TaobaoSubmitActivity.this.getApplicationContext()) {
 				@Override
 				protected void after(final String result) {
 					// A blank result means the upload failed: the user is told, upload_img1 keeps
 					// its value, and the next resume offers the picker again.
 					if(AppUtil.isBlank(result)) {
+						Log.w(TAG, "upload failed for slot " + upload_cur_key + ", file " + file.getPath());
 						Toast.makeText(TaobaoSubmitActivity.this.getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
 					} else{
 						// Stored as upload_img1 whichever slot was picked; once it is set,
 						// onResume stops prompting.
+						Log.d(TAG, "upload succeeded for slot " + upload_cur_key + ": " + result);
 						upload_img1 = result;
 						final String url = AppUtil.getImgUrl(result);
 						// evaluateJavascript is posted to the UI thread, since WebView calls must
@@ -92,15 +98,18 @@
 							Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 							Uri uri= ContentUris.withAppendedId(contentUri, id);
 							//根据Uri删除指定的图片
-							TaobaoSubmitActivity.this.getActivity().getContentResolver().delete(uri, null, null);
+							int deleted = TaobaoSubmitActivity.this.getActivity().getContentResolver().delete(uri, null, null);
+							Log.d(TAG, "deleted media row " + uri + " for " + file.getPath() + ", rows removed: " + deleted);
 						}else{//如果没有找到
 							// With no media store row, the picked file and the file at the stored
 							// submit path are deleted directly; a false result from delete is
-							// ignored.
+							// only logged.
 							File file_r = new File(file.getPath());
-							file_r.delete();//删除上传的图片文件
+							boolean uploadedDeleted = file_r.delete();//删除上传的图片文件
 							File file_s = new File(SPUtil.getSubmitImagPath(TaobaoSubmitActivity.this.getActivity()));
-							file_s.delete();//删除提交用的图片文件
+							boolean submitDeleted = file_s.delete();//删除提交用的图片文件
+							Log.d(TAG, "no media row for " + file.getPath() + ", uploaded file deleted: " + uploadedDeleted
+									+ ", submit file " + file_s.getPath() + " deleted: " + submitDeleted);
 						}
 					}
 				}
@@ -151,6 +160,7 @@
 		// Example: on returning here with upload_img1 blank, the key becomes img1 and
 		// showPreChooseImg is called; after one successful upload this step is skipped.
 		if(AppUtil.isBlank(upload_img1)) {
+			Log.d(TAG, "no image uploaded yet, offering picker for slot img1");
 			upload_cur_key = "img1";
 			showPreChooseImg(uu);
 		}
